The chat button handler in the customer-service list adapter packs everything into one anonymous listener: the client check, building the chat URI, resolving the intent and the fallback toast, with the item looked up through mList in two separate places. The client check compares each installed package against three names in one long chained condition, so adding or dropping a supported client means editing that condition. I'd like this simplified so the supported clients and the chat address are each defined once. The binding code should stay short. Rows, taps and toasts must behave exactly as they do now.

Today getView does two unrelated jobs. It binds the row, and through an anonymous OnClickListener it also holds the whole chat-opening flow. That flow checks isQQClientAvailable(context), concatenates the chat address with mList.get(position).number, builds an ACTION_VIEW intent, calls isValidIntent and either starts the activity or shows the install toast. The row label also calls mList.get(position) directly, even though getItem exists and does the same lookup but is typed as Object.

The client check has its own awkwardness. isQQClientAvailable walks the installed packages by index and tests each packageName with three equalsIgnoreCase calls joined by ||. The three supported package names exist only inside that condition, and the chat address prefix exists only inside the listener. Adding or removing a supported client means editing a long boolean expression, and nothing shows that these names form a set.

I want to give these facts a name and make each method do one thing. The package names go into a private static final String array, CHAT_CLIENT_PACKAGES, and the address prefix goes into CHAT_URL_PREFIX. Both sit at the top of the class. A small static helper, isChatClientPackage, loops over the array and compares case-insensitively. isQQClientAvailable then becomes a for-each over the installed packages that delegates to that helper. Its documented contract does not change: true at the first match, false for a null list or when nothing matches.

The click handling moves into a private openChat(QQListInfo) method. It returns early with the same toast text when no listed client is installed. Otherwise it builds the intent from CHAT_URL_PREFIX plus info.number and starts it only when isValidIntent finds a handler. The early return flattens the old if/else nesting. The comment about avoiding ActivityNotFoundException moves along with the isValidIntent guard, so it stays true.

To reuse the lookup I narrow getItem's return type from Object to QQListInfo. Java allows covariant returns, so the override of BaseAdapter.getItem stays valid. Any caller that receives Object today still receives the same reference, now with a more precise static type. The only known caller, QQListActivity, just constructs the adapter with a context and a list, so nothing outside changes. getView then uses getItem(position).id for the label, and the listener body shrinks to openChat(getItem(position)).

One alternative I considered is capturing the QQListInfo in a local final variable at bind time and passing it to the listener. That would quietly change behaviour. Right now the item is read from mList when the button is tapped, not when the row is bound. If the list contents change between binding and tapping, the current code opens the chat for whatever sits at that position at tap time. Calling getItem(position) inside onClick keeps that timing, and it also keeps the existing comment about capturing this row's position accurate.

Another option is turning the array into a Set and calling contains on lowercased names. That changes the comparison from equalsIgnoreCase to locale-dependent toLowerCase unless I pin a locale, and it adds a collection type for three entries. A plain loop with equalsIgnoreCase keeps the comparison identical. I keep the receiver the same as well, packageName.equalsIgnoreCase(clientPackage), so even a hypothetical null packageName behaves exactly as before.

Since context is already a field, isQQClientAvailable no longer needs it as a parameter. Dropping the parameter removes the only use of the @NonNull annotation, so its import goes too. While I'm in that area, isValidIntent keeps its Javadoc but its body queries directly on context.getPackageManager(). That drops a local that served no purpose.

Some examples to check equivalence. Take a list of two QQListInfo entries and a tap on the second row. Before, onClick reads mList.get(1).number and appends it to the literal prefix. After, openChat receives getItem(1), which is mList.get(1), and appends info.number to CHAT_URL_PREFIX, which holds the same characters. The resulting URI is the same. On a device whose installed packages are, say, only "com.example.notes", neither version finds a match. Both return false from isQQClientAvailable and show the same toast with LENGTH_SHORT, and no intent is built. If one of the listed names is installed in different letter case, the old chained condition matches it and the new loop matches it too, because both use equalsIgnoreCase against the same three strings.

Edge cases keep their behaviour. getCount still returns 0 for a null list, so getView and getItem are not reached in that case. A null result from getInstalledPackages still leads to false. When the client check passes but queryIntentActivities returns an empty list, the tap still does nothing. Order of operations is also unchanged: the client check happens before the intent is built, and isValidIntent runs before startActivity.

A test should pin down that a package list containing each of the three names, in any case, makes isQQClientAvailable return true, and that a list without them returns false. A tap should produce an ACTION_VIEW intent whose data is the prefix followed by the tapped item's number, and the toast should appear when no listed client is installed. A simple reflection or compile-time check can confirm that getItem returns the list element at the given position. Because the methods are private, exercising them through getView and a performClick on the button under a test context is the most faithful approach.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +24,14 @@
 import java.util.List;
 
 public class QQListAdapter extends BaseAdapter {
+
+    /** Packages of the clients that can open the chat URI; compared ignoring case. */
+    private static final String[] CHAT_CLIENT_PACKAGES = {
+            "com.tencent.qqlite",
+            "com.tencent.mobileqq",
+            "com.tencent.tim"
+    };
+    private static final String CHAT_URL_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
 
     private Context context;
     private List<QQListInfo> mList;
@@ -41,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QQListInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -66,25 +73,33 @@
             holder = (QQListAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.qq_num.setText("客服"+mList.get(position).id);
+        holder.qq_num.setText("客服"+getItem(position).id);
         // A new listener replaces the old one on every bind, capturing this row's position so a
         // recycled row opens the chat for its current contact.
         holder.qq_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isQQClientAvailable(context)) {
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mList.get(position).number;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // When nothing resolves the URI the tap does nothing, which avoids the
-                    // ActivityNotFoundException startActivity would throw.
-                    if(isValidIntent(intent))
-                       context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "请先安装QQ或TIM", Toast.LENGTH_SHORT).show();
-                }
+                openChat(getItem(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens a chat with the contact's number when a listed client is installed, or asks the user
+     * to install one.
+     */
+    private void openChat(QQListInfo info) {
+        if (!isQQClientAvailable()) {
+            Toast.makeText(context, "请先安装QQ或TIM", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URL_PREFIX + info.number));
+        // When nothing resolves the URI the tap does nothing, which avoids the
+        // ActivityNotFoundException startActivity would throw.
+        if (isValidIntent(intent)) {
+            context.startActivity(intent);
+        }
     }
 
 
@@ -97,25 +112,36 @@
      * Scans every installed package for any of the three listed names, ignoring case, and returns
      * true at the first match. It returns false for a null list or when none matches.
      */
-    private boolean isQQClientAvailable(@NonNull Context context) {
+    private boolean isQQClientAvailable() {
         final PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-                if (packageName.equalsIgnoreCase("com.tencent.qqlite") || packageName.equalsIgnoreCase("com.tencent.mobileqq") || packageName.equalsIgnoreCase("com.tencent.tim")) {
+            for (PackageInfo packageInfo : packageInfos) {
+                if (isChatClientPackage(packageInfo.packageName)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * True when the package name equals one of the listed client packages, ignoring case.
+     */
+    private static boolean isChatClientPackage(String packageName) {
+        for (String clientPackage : CHAT_CLIENT_PACKAGES) {
+            if (packageName.equalsIgnoreCase(clientPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * True when at least one activity can handle the intent.
      */
     private boolean isValidIntent(Intent intent) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
         return !activities.isEmpty();
     }
 }
